On the phone registration screen, the error hints do not keep up with what the user types. A malformed number is only pointed out when a code is requested or the form is submitted. Once shown, the format hint stays up after the number is corrected, and the wrong-code hint stays after the code or number is changed. A late rejection can also flag input that was never submitted. Point out a malformed number when the user leaves the field, and show each hint only while it applies to the current input. Validation rules, toasts and requests should stay as they are.

The screen has two inline hints, registToastPhone for a malformed number and registToastVerification for a rejected code. Both are raised by discrete events: the first by isRuleSureFill, the second by the ValidSMSEvent reply. Neither is connected to typing, so after a hint goes up it describes the input as it was at some earlier moment. That is the gap I want to close: a hint should say something about what is in the field now.

The phone hint shows the problem most clearly. isRuleSureFill hides it for empty input and raises it for input that fails RegexUtils.isMobileSimple, but a well-formed number goes through neither branch. The method returns true and leaves the hint exactly as it found it. The clear icon also hides it, so a user who wipes the field is fine, while a user who merely fixes a digit keeps looking at an error about a number that is now accepted.

Take a user who types 1380013 and asks for a code. Assuming isMobileSimple wants a full mobile number, as its name suggests, the check fails and the hint becomes visible. The user completes it to 13800138000 and asks again. Under the present lines the check passes, the method returns true, and the hint is still there. Under the new lines the hint disappears on the keystroke that makes the number well-formed, before anything else is tapped.

The code hint has a similar flaw with one more twist. When a rejection arrives, the only conditions are that the message is not empty and that isAuthCode does not accept it. The reply is asynchronous, though, and the fields stay editable as far as this code is concerned. Suppose 1111 is submitted, then replaced by 2222 while the request is under way. The rejection of 1111 then raises the hint beside 2222, which no server has looked at.

For the typing part I use ButterKnife's OnTextChanged on the two inputs. The screen already wires its clicks with OnClick from the same library, so this keeps all input handling in one style. Hand-written TextWatcher objects attached in initView would work too, but they bring three callbacks each, two of them empty, for no gain. The text is already updated when the text-changed callback runs, so reading registPhone inside it gives the new value.

On a phone edit I take the format hint down only once the number is no longer malformed. Hiding it on any keystroke would be simpler, but then a user who is still three digits short loses the explanation while it still holds. Conversely, typing never raises the hint, because every number is malformed for its first digits and an error that flashes up on the first key would be noise. Empty input counts as not malformed here, which matches isRuleSureFill, where emptiness gets a toast and no hint.

Raising the hint earlier belongs to focus loss. When the user moves from the number to the code field, the number is meant to be finished, so OnFocusChange is the natural moment to check it. I leave an empty number alone there: a toast for merely passing through the field would be intrusive, and the submit check still asks for it. Buttons normally do not take focus in touch mode, so tapping the clear icon should not trigger this check first.

A rejected code is a statement about a pair, since postValidSMS is given both the number and the code. So editing either field makes the rejection stale, and I hide registToastVerification from both callbacks. One visible consequence is that the clear icon now takes the code hint down as well, because setting the number to an empty string counts as a text change. That is right: with no number there is nothing the code could be wrong for.

For the late reply I compare the current fields with mobileVaule and authorValue, which are captured at submit for the postAuthMobile callback. Those are the very values the server judged, so no extra state is needed. In the example above, authorValue is 1111 and the field holds 2222, the comparison fails, and the hint stays down. If the user has typed 1111 back in by then, it matches and the hint shows, which is still true.

I considered disabling the fields while the request runs, which would also rule out the mismatch. But that changes how the screen feels and needs a reliable point at which to enable them again, and a request that ends without an event would leave the form locked. Comparing values has no such failure mode. The 200 branch keeps forwarding what the fields hold when the reply arrives; that is a separate question from the hints, and I leave it as it is.

The malformed test is now needed in three places: the submit check, the focus callback and the typing callback. I put it in isPhoneMalformed, which is true only for non-empty input that fails isMobileSimple, and let isRuleSureFill call it. In that method the empty case is dealt with by the first branch, so the second branch decides exactly as it does today. Sharing the rule means the early hint can never disagree with the check that guards the requests.

Hiding goes through a small hideHint helper that acts only on a visible hint and sets it to INVISIBLE. The clear icon already does precisely that for the phone hint, so it can use the same helper. The visibility guard matters for the typing callbacks, which run on each keystroke: if a layout starts a hint as GONE, an unconditional INVISIBLE would make it take up space and shift the form on the first key.

The new handlers are public methods on the activity, like the existing click handlers, and nothing existing is renamed. Tests elsewhere in the program refer to RegistActivity by class and check that it is the current screen, and neither of those depends on the hints. Some comments need attention, too: the description at the top, the note on the saved values, and the one in isRuleSureFill that says a valid number leaves the hint alone, which now deserves its reason.

A test should pin down the transitions and not just the end states. Leaving the field with 1380013 raises the phone hint, adding one digit keeps it, and completing the number hides it. Leaving an empty field shows nothing. After a rejected code, changing either field hides the code hint. A rejection delivered after the code has been changed from 1111 to 2222 leaves it hidden, while one delivered with the fields untouched still shows it. That last case guards against making the comparison too strict.

@@ -4,8 +4,10 @@
  * LoginModule.postSendAuthCode, and the AuthCodeEvent reply starts the VerificationManager
  * countdown. Submitting validates phone and code, checks the number with postAuthMobile and, on
  * success, verifies the code with postValidSMS. The ValidSMSEvent reply opens /login/pswSetting
- * with phone and code or shows the code hint. The screen stays open after that navigation, and
- * goToLogin closes it with no animation.
+ * with phone and code, or shows the code hint if both fields still hold what was submitted. The
+ * hints follow the input: leaving the phone field checks its format, and editing a field takes
+ * down a hint that no longer applies. The screen stays open after the navigation, and goToLogin
+ * closes it with no animation.
  */
 package com.example.com.meimeng.login.activity;
 
@@ -18,6 +20,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import cn.com.calriro.module.auth.auth.verification.VerificationManager;
 
@@ -81,7 +85,8 @@
 
     /**
      * Captured at submit after validation; the postAuthMobile callback sends these saved values
-     * instead of reading the fields again.
+     * instead of reading the fields again. A rejected code is compared with them too, so that the
+     * code hint is only shown for the input the server has judged.
      */
     String mobileVaule = "";
     String authorValue = "";
@@ -183,8 +188,41 @@
         // layout.
         if (!EmptyUtils.isEmpty(registPhone.getText().toString()))
             registPhone.setText("");
-        if (registToastPhone.getVisibility() == View.VISIBLE) {
-            registToastPhone.setVisibility(View.INVISIBLE);
+        hideHint(registToastPhone);
+    }
+
+    @OnFocusChange(R.id.regist_phone)
+    public void onPhoneFocusChange(boolean hasFocus) {
+        // Leaving the field means the number is meant to be complete. An empty field stays silent
+        // here; the submit check asks for it.
+        if (!hasFocus && isPhoneMalformed()) {
+            registToastPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnTextChanged(R.id.regist_phone)
+    public void onPhoneChanged() {
+        // Typing only takes the format hint down, never puts it up, because every number is
+        // malformed while its first digits are entered.
+        if (!isPhoneMalformed()) {
+            hideHint(registToastPhone);
+        }
+        // The code was rejected for the previous number, so that hint is out of date as well.
+        hideHint(registToastVerification);
+    }
+
+    @OnTextChanged(R.id.regist_pwd)
+    public void onCodeChanged() {
+        // The edited code has not been checked yet.
+        hideHint(registToastVerification);
+    }
+
+    /**
+     * Hides a visible hint but keeps its space; a hint that is not showing is left as it is.
+     */
+    private void hideHint(View hint) {
+        if (hint.getVisibility() == View.VISIBLE) {
+            hint.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -219,7 +257,10 @@
                 // saved at submit, so edits made while waiting change what is forwarded.
                 goToRegistPwdActivity(registPhone.getText().toString(), registPwd.getText().toString());
             } else {
-                if (!TextUtils.isEmpty(baseBean.getMessage()) && !baseBean.isAuthCode(baseBean.getMessage())) {
+                // A rejection that arrives after an edit says nothing about the current input, so
+                // it leaves the hint hidden.
+                if (!TextUtils.isEmpty(baseBean.getMessage()) && !baseBean.isAuthCode(baseBean.getMessage())
+                        && isSubmittedInput()) {
                     registToastVerification.setVisibility(View.VISIBLE);
                 }
             }
@@ -227,18 +268,35 @@
     }
 
     /**
+     * True while both fields still hold the values captured at the last submit.
+     */
+    private boolean isSubmittedInput() {
+        return mobileVaule.equals(registPhone.getText().toString())
+                && authorValue.equals(registPwd.getText().toString());
+    }
+
+    /**
+     * True for a number that is filled in but fails RegexUtils.isMobileSimple; an empty field is
+     * not malformed.
+     */
+    private boolean isPhoneMalformed() {
+        String phone = registPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
      * 手机号为空及格式验证
      */
     private boolean isRuleSureFill() {
         boolean isRule = true;
-        // Empty input gives a long toast and hides the format hint. Non-empty input that fails
-        // RegexUtils.isMobileSimple shows the hint. A valid number returns true without touching
-        // the hint.
+        // Empty input gives a long toast and hides the format hint. A malformed number shows the
+        // hint. A valid number returns true without touching the hint, which onPhoneChanged has
+        // already taken down.
         if (TextUtils.isEmpty(registPhone.getText().toString())) {
             ToastSafeUtils.showLongToast(mContext, "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801");
             registToastPhone.setVisibility(View.INVISIBLE);
             isRule = false;
-        } else if (!RegexUtils.isMobileSimple(registPhone.getText().toString())) {
+        } else if (isPhoneMalformed()) {
             registToastPhone.setVisibility(View.VISIBLE);
             isRule = false;
         }
